The price dialog only checks that something was typed before handing the text to the listener. A lone ".", a pasted "1.2.3" or "1,5", or a value with more than two decimals all reach the listener as they are, and the listener probably turns the string into a number and fails or stores nonsense. "12." and ".5" arrive unnormalised, and a price of 0 or "0.00" is accepted. 确定 should accept only a positive price with at most two decimals, pass it in a clean form ("12", "0.5"), and otherwise show a toast and keep the dialog open.

Today the handler on the positive button reads `mPrice`, trims it, and checks one thing: whether the length is zero. If it is, it shows the hint (or 请输入价格) as a toast and returns. Any other text goes straight to `mListener.onClick` as the raw string. The spec screen uses this dialog through the Builder and gives it its own `OnClickListener`, so whatever the user leaves in the field becomes the price that screen gets. That screen very likely parses the string as a number. I still have to check how it parses it, but any parse will stumble on some of these inputs.

Several inputs get past the length check and are not usable prices. The field accepts decimal numbers, so "." on its own can be typed: the user taps the point and then 确定. The `DecimalTextWatcher` limits how many digits follow the point while typing, but it probably does not stop a second point in pasted text, and pasted text can bring in characters the keyboard never offers. "0", "0.0" and "0.00" are well-formed but are not a sensible price for a goods specification. "12." and ".5" are also accepted, but they reach the listener unnormalised, so the stored or displayed price may end in a stray point.

What I want is for the dialog itself to own the rule for "a price". That means digits with at most one point, at most two digits after it, and greater than zero. When the input fails the rule, the dialog should stay open with a toast, the same way empty input is handled now. When it passes, the listener should get a canonical string. The dialog already has the right shape for this, because its positive button handler deliberately does not dismiss and only the listener closes it, so an early `return` after a toast is the natural way to reject.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A price should not pass through binary floating point, and `toPlainString()` gives the normalised form directly. `new BigDecimal("12.")` is 12 with scale 0, `new BigDecimal(".5")` is 0.5, and "007" becomes 7. `BigDecimal` also accepts forms I do not want: a leading sign, or exponent notation such as "1e5". So before parsing, a private static `parsePrice` helper first checks that every character is a digit or a point and returns null otherwise. A lone "." or a second point then makes the constructor throw `NumberFormatException`, which the helper catches and also turns into null. Finally, a scale above two returns null as well.

The two-decimal limit is now written in two places, the watcher and the check on 确定, so I move it into a `MAX_DECIMALS` constant and pass that to `DecimalTextWatcher` instead of the literal 2. The watcher keeps getting the same value, so typing behaves as before. I also considered stripping trailing zeros before the scale check so that "1.500" would pass. The watcher should never let three decimals be typed, though, so such text only comes from pasting, and rejecting it with the same toast is simpler and more honest than silently reshaping it.

Zero gets its own message, 价格必须大于0, because "0.00" is a real number and 请输入正确的价格 would confuse the user. Negative values cannot occur, since the character check already rejects "-". So `signum() == 0` is the only extra case. The empty-input branch stays exactly as it is, with the hint or 请输入价格 as the toast, and it runs first, so `parsePrice` never sees an empty string.

Callers notice this in three ways. The listener now receives `value.toPlainString()` instead of the raw trimmed text. Zero prices never reach it. Malformed text never reaches it. For inputs that were already clean the string is unchanged: "12" stays "12", and "12.50" stays "12.50", because `toPlainString` keeps the scale, so two typed decimals still arrive as two. The `OnClickListener` interface, the Builder methods and the constructor's visibility all stay the same, so the calling activity compiles and behaves as before for valid prices.

Two examples. Say the user types "." and taps 确定. Today the trimmed string "." has length 1, the listener is called with ".", and any numeric parse there fails. With the change, the character check passes, `new BigDecimal(".")` throws, `parsePrice` returns null, and the toast 请输入正确的价格 appears while the dialog stays open. Now say the user types "12.". Today the listener gets "12.". After the change the value is 12 with scale 0, `signum` is 1, and the listener gets "12". Typing "0.00" used to pass straight through. Now it shows 价格必须大于0 and does not call the listener.

I also update the class Javadoc. It currently says only that empty input makes the dialog ask again, and it should now mention non-numbers and zero, plus the normalised form the listener receives. The comment at the top of the file still holds, since the dialog still stays open until the listener dismisses it.

A test should pin down what the listener receives for "12", "12.", ".5", "007" and "12.50", namely "12", "12", "0.5", "7" and "12.50". It should check that the listener is not called for ".", "1.2.3", "1,5", "-3", "1e5", "1.234", "0" and "0.00", and that the last two show the zero message rather than the generic one. The empty case should still show the Builder's hint.

@@ -17,15 +17,21 @@
 import com.galmevex.util.StringUtil;
 import com.galmevex.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Asks for a price (two decimals at most). 确定 hands it to the listener, which closes the
- * dialog; with nothing typed it asks again.
+ * dialog, as a plain decimal string such as "12" or "0.5". With nothing typed, with text that
+ * is not a number, or with a price of zero it shows a toast and asks again.
  */
 public class UpLoadGoodsEditPriceDialog extends AlertDialog {
 
     public interface OnClickListener {
         void onClick(DialogInterface dialog, String price);
     }
+
+    /** Digits allowed after the decimal point, both while typing and on 确定. */
+    private static final int MAX_DECIMALS = 2;
 
     private final EditText mPrice;
     private OnClickListener mListener;
@@ -37,7 +43,7 @@
         super(context);
         mPrice = new EditText(context);
         mPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        mPrice.addTextChangedListener(new StringUtil.DecimalTextWatcher(mPrice, 2));
+        mPrice.addTextChangedListener(new StringUtil.DecimalTextWatcher(mPrice, MAX_DECIMALS));
         // 20dp of side padding converted to pixels, e.g. density 2.0 gives 40px on each side.
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         setView(mPrice, padding, 0, padding, 0);
@@ -63,8 +69,20 @@
                     ToastUtil.show(mPrice.getHint() == null ? "请输入价格" : mPrice.getHint().toString());
                     return;
                 }
+                BigDecimal value = parsePrice(price);
+                if (value == null) {
+                    // A lone ".", a second point, other characters or more than MAX_DECIMALS
+                    // decimals (text pasted past the watcher) is not a price the listener can use.
+                    ToastUtil.show("请输入正确的价格");
+                    return;
+                }
+                if (value.signum() == 0) {
+                    ToastUtil.show("价格必须大于0");
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onClick(UpLoadGoodsEditPriceDialog.this, price);
+                    // Normalised form: "12." arrives as "12", ".5" as "0.5", "007" as "7".
+                    mListener.onClick(UpLoadGoodsEditPriceDialog.this, value.toPlainString());
                 }
             }
         });
@@ -109,4 +127,24 @@
             return dialog;
         }
     }
+
+    /**
+     * Reads the typed price, or returns null when it is not made of digits with at most one
+     * point and at most MAX_DECIMALS digits after it. "12." and ".5" are accepted.
+     */
+    private static BigDecimal parsePrice(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.scale() > MAX_DECIMALS ? null : value;
+        } catch (NumberFormatException e) {
+            // "." alone or a second point.
+            return null;
+        }
+    }
 }
